BundleFragment repeats the same small blocks in several places. Stopping the more, main and refresh spinners, cancelling a pending load-more, and checking for downloaded videos are each written out by hand more than once. The scroll listener spells out the same view-holder lookup and cast five times. It also keeps a separate branch for the top of the list that repeats what the general branch already does. I want these consolidated so each behaviour is defined once and the scroll logic is easier to follow. What the user sees should not change.

The fragment has three kinds of repetition, and each one invites drift. In the request callbacks, both onRequestError and onRequestSuccess call hideMoreProgress, hideProgress and setRefreshing(false) on mRecyclerView in that order. The doc comment on onRequestError explains that all three spinners must be cleared because the failed request could have been any of them. That reasoning applies equally to the success path, yet the sequence is written out twice. If a fourth indicator is ever added, someone has to remember both copies.

The load-more cancellation is the second repeat. When offline, onMoreAsked calls hideMoreProgress followed by setLoadingMore(false). onNoConnection makes the same two calls when isLoadingMore is true. These are one operation: "give up on this page and let the list ask again later". I want it to have a single name.

The third repeat is the check for downloaded videos. onPrepareLayout hides the offline hint when RealmUtils.getListVideoDownload(1).size() == 0. onNetWorkEvent, on DISCONNECTED, shows or hides the hint depending on size() != 0. Both places ask the same question with the expression written twice, once negated. A boolean helper that answers "are there downloaded videos to go to" lets both sites read naturally. onPrepareLayout still only acts in the negative case, so its behaviour stays exactly as it is. I deliberately do not fold the two sites into one "update hint visibility" method. onPrepareLayout never forces the hint to VISIBLE, and doing so would depend on the layout's default, which I would still have to check.

The scroll listener is the largest and least readable piece. Every view-holder lookup is written as a cast of mRecyclerView.getRecyclerView().findViewHolderForAdapterPosition(x) to VideoAdapter.ViewHolder, split over two lines. That pattern appears for midHolder (twice), firstHolder, lastHolder and the loop holder. A private method that returns the typed holder for a position removes all of that noise.

Beyond the lookups, the onScrolled body has two branches. The special branch runs when firstCompletelyVisibleItemPost == 0, midIndex == 1 and lastItemPosition == 2. It displays the animation on row 0, hides row midIndex (which is 1), and hides row lastItemPosition (2) if lastItemPosition > firstItemPosition. Otherwise, the general branch displays the animation on midIndex. It then loops over every adapter position except midIndex and hides each row whose holder is non-null. Both branches do the same thing: pick one row to animate, then hide the other laid-out rows. The only difference is which row is picked. So I can compute an animated index, midIndex normally and 0 in the top case, then run one display call and one hiding loop that skips that index.

I check equivalence on the top case. There, the first completely visible position is 0, and the first visible position can never be greater than the first completely visible one, so firstItemPosition is 0. The old guard lastItemPosition > firstItemPosition is therefore 2 > 0, always true, and rows 1 and 2 are always hidden. With first 0, fully visible 0 and last 2, the old code gives midIndex 1. It displays the animation on 0 and hides 1 and 2. The new code sets the animated index to 0, displays on 0, and the loop hides 1 and 2 because their holders are attached. For a mid-list example with first 3, fully visible 4 and last 5, midIndex is (3 + 5) / 2 = 4. Both old and new code display on 4 and hide every other row whose holder is non-null.

There are two small differences in the top case, and I accept them knowingly. First, the loop null-checks holders before hiding, while the old top branch passed holders for rows 1 and 2 unchecked. Those rows are visible in that case, so they are attached and the holders are non-null. Second, the loop would also hide any other attached row beyond position 2. In practice the laid-out children at the top are exactly rows 0 to 2, so nothing extra is touched. If anything, hiding stray attached rows makes the top case consistent with the general one. The display call still receives a possibly null holder exactly as before, because midHolder was never null-checked in the general branch.

I could also merge the top-case condition into the midIndex computation itself, but that would obscure why row 0 is special. I keep the explicit condition and move the existing comment about the very top onto it. I update the comment's wording, since "rows 1 and 2 are hidden" is now simply what the shared loop does. The comment about findViewHolderForAdapterPosition returning null for rows that are not laid out stays, because it still explains the loop's null check.

The helpers go right after onPrepareLayout, next to the listener that uses most of them. They are findVideoHolder, stopAllProgress, cancelLoadMore and hasDownloadedVideos. All four are private, so nothing outside the fragment changes. CategoryAdapter still builds the fragment through newInstance, the view binding still calls goToDownload, and the test still casts the top view to BundleFragment, so none of those callers is affected. No new import is needed: RealmUtils, VideoAdapter and RecyclerView are already imported.

The call order inside the callbacks is preserved. In onRequestError, super.onRequestError still runs first, then the three spinner calls in their existing order via the helper, then the log line. In onRequestSuccess, super.onRequestSuccess runs first, then the helper, then setHasData(true). In onNoConnection, the load-more branch calls the helper and the else branch still only stops refreshing. hideProgress and the no-network view follow as before. The doc comments on onMoreAsked and onRequestError remain accurate, since the behaviour they describe is unchanged.

A test should pin down a few things. A failed request and a successful one should each leave the more, main and refresh indicators all stopped. An offline onMoreAsked should clear the load-more state without calling the presenter. On DISCONNECTED, the hint should be VISIBLE with downloads and INVISIBLE without them. For scrolling, a test with rows 0 to 2 shown and row 0 fully visible should see displayAnimation on 0 and hideAnimation on 1 and 2. A test scrolled mid-list should see displayAnimation on the middle position only, and hideAnimation on every other attached row.

@@ -118,7 +118,7 @@
         // when there are no downloaded videos to go to.
         if (!NetworkUtils.isOnline(getViewContext())) {
             mNoNetwork.setVisibility(View.VISIBLE);
-            if (RealmUtils.getListVideoDownload(1).size() == 0) {
+            if (!hasDownloadedVideos()) {
                 mOfflineMessage.setVisibility(View.INVISIBLE);
             }
         }
@@ -164,35 +164,20 @@
                 }
                 // For example, rows 0 to 2 visible gives a middle index of (0 + 2) / 2 = 1.
                 int midIndex = (firstItemPosition + lastItemPosition)/2;
-                VideoAdapter.ViewHolder midHolder = (VideoAdapter.ViewHolder) mRecyclerView.getRecyclerView()
-                        .findViewHolderForAdapterPosition(midIndex);
-                VideoAdapter.ViewHolder firstHolder;
-                VideoAdapter.ViewHolder lastHolder;
                 // At the very top (row 0 fully visible, rows 0 to 2 shown), the first row is
-                // animated instead of the middle one, and rows 1 and 2 are hidden.
+                // animated instead of the middle one.
+                int animatedIndex = midIndex;
                 if (firstCompletelyVisibleItemPost == 0 && midIndex == 1 && lastItemPosition == 2) {
-                    firstHolder = (VideoAdapter.ViewHolder) mRecyclerView.getRecyclerView()
-                            .findViewHolderForAdapterPosition(0);
-                    mVideoAdapter.displayAnimation(0, firstHolder);
-                    midHolder = (VideoAdapter.ViewHolder) mRecyclerView.getRecyclerView()
-                            .findViewHolderForAdapterPosition(midIndex);
-                    mVideoAdapter.hideAnimation(midIndex, midHolder);
-                    if (lastItemPosition > firstItemPosition) {
-                        lastHolder = (VideoAdapter.ViewHolder) mRecyclerView.getRecyclerView()
-                                .findViewHolderForAdapterPosition(lastItemPosition);
-                        mVideoAdapter.hideAnimation(lastItemPosition, lastHolder);
-                    }
-                } else {
-                    mVideoAdapter.displayAnimation(midIndex, midHolder);
-                    // findViewHolderForAdapterPosition returns null for rows that are not laid
-                    // out, so only attached rows are hidden.
-                    for (int i = 0; i < mVideoAdapter.getItemCount(); i ++) {
-                        if (i != midIndex) {
-                            VideoAdapter.ViewHolder holder = (VideoAdapter.ViewHolder) mRecyclerView.getRecyclerView()
-                                    .findViewHolderForAdapterPosition(i);
-                            if (holder != null)
-                                mVideoAdapter.hideAnimation(i, holder);
-                        }
+                    animatedIndex = 0;
+                }
+                mVideoAdapter.displayAnimation(animatedIndex, findVideoHolder(animatedIndex));
+                // findViewHolderForAdapterPosition returns null for rows that are not laid
+                // out, so only attached rows are hidden.
+                for (int i = 0; i < mVideoAdapter.getItemCount(); i ++) {
+                    if (i != animatedIndex) {
+                        VideoAdapter.ViewHolder holder = findVideoHolder(i);
+                        if (holder != null)
+                            mVideoAdapter.hideAnimation(i, holder);
                     }
                 }
             }
@@ -202,6 +187,38 @@
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
+    }
+
+    /**
+     * The row at the given adapter position, or null when that row is not laid out.
+     */
+    private VideoAdapter.ViewHolder findVideoHolder(int position) {
+        return (VideoAdapter.ViewHolder) mRecyclerView.getRecyclerView()
+                .findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Stops the more, main and refresh spinners together.
+     */
+    private void stopAllProgress() {
+        mRecyclerView.hideMoreProgress();
+        mRecyclerView.hideProgress();
+        mRecyclerView.setRefreshing(false);
+    }
+
+    /**
+     * Clears the load-more spinner and the loading flag, so the list can ask for more again later.
+     */
+    private void cancelLoadMore() {
+        mRecyclerView.hideMoreProgress();
+        mRecyclerView.setLoadingMore(false);
+    }
+
+    /**
+     * True when there are downloaded videos for the offline-download hint to lead to.
+     */
+    private boolean hasDownloadedVideos() {
+        return RealmUtils.getListVideoDownload(1).size() != 0;
     }
 
     @Override
@@ -231,8 +248,7 @@
     @Override
     public void onMoreAsked(int i, int i1, int i2) {
         if (!NetworkUtils.isOnline(getViewContext())) {
-            mRecyclerView.hideMoreProgress();
-            mRecyclerView.setLoadingMore(false);
+            cancelLoadMore();
             return;
         }
         getPresenter().loadMore();
@@ -260,18 +276,14 @@
     @Override
     public void onRequestError(String message, String error) {
         super.onRequestError(message, error);
-        mRecyclerView.hideMoreProgress();
-        mRecyclerView.hideProgress();
-        mRecyclerView.setRefreshing(false);
+        stopAllProgress();
         Logger.e(TAG, "Error " + error);
     }
 
     @Override
     public void onRequestSuccess() {
         super.onRequestSuccess();
-        mRecyclerView.hideMoreProgress();
-        mRecyclerView.hideProgress();
-        mRecyclerView.setRefreshing(false);
+        stopAllProgress();
         setHasData(true);
     }
 
@@ -332,8 +344,7 @@
     @Override
     public void onNoConnection(boolean isLoadingMore) {
         if (isLoadingMore) {
-            mRecyclerView.hideMoreProgress();
-            mRecyclerView.setLoadingMore(false);
+            cancelLoadMore();
         } else {
             mRecyclerView.setRefreshing(false);
         }
@@ -364,7 +375,7 @@
         if (event != null) {
             switch (event.getAction()) {
                 case DISCONNECTED:
-                    if (RealmUtils.getListVideoDownload(1).size() != 0) {
+                    if (hasDownloadedVideos()) {
                         mOfflineMessage.setVisibility(View.VISIBLE);
                     } else {
                         mOfflineMessage.setVisibility(View.INVISIBLE);
